Selection in the audio picker works only one checkbox at a time. The activity's select-all box is set by the adapter, but ticking it cannot select or clear the rows. Once the selected files are hidden, nothing takes their rows out of the list. Tapping a row anywhere except the small checkbox does nothing. An empty list also leaves select-all checked.

The picker needs complete selection handling:
- select or clear everything from the activity
- drop the selected rows after hiding
- toggle a row by tapping anywhere on it
- show select-all checked only when there are rows and all of them are selected

Right now the adapter keeps selection state on each AudioItem through its selected flag. The only thing that changes that flag is the checkbox click listener set in onBindViewHolder. That listener reads the checkbox state, writes it into item.selected and calls updateSelectionState. updateSelectionState asks getSelectedPaths for the selected names and pushes two things to the AddAudiosActivity: whether the hide button is visible, and whether the select-all box is checked. So information flows one way only, from the rows to the activity's controls. Nothing lets those controls act on the rows.

The clearest gap is the select-all box. The adapter ticks and unticks it, so the activity probably shows it as a real control. Yet the adapter has no entry point that marks every item. To select all today, the activity would have to reach into the public items list, flip each flag itself, and remember to refresh the list and the controls. I want a single adapter method that does exactly that. It takes a boolean, writes it into every item, calls notifyDataSetChanged so every bound checkbox reflects the new state, and then runs updateSelectionState so the hide button follows.

The second gap comes after the hide action. The activity hides the files whose paths it gets from getSelectedPaths, but those rows stay in the list still checked, and the adapter cannot drop them. I want a method that removes every selected item and returns the paths it removed, in list order. A caller can then hide exactly those paths, or use them as a record of what went away. It should also refresh the list and re-run updateSelectionState, so that with nothing left selected the hide button goes away.

For that removal I use an Iterator over items and call iterator.remove() on each selected entry. This avoids index bookkeeping and a second temporary list. It needs a java.util.Iterator import alongside the other java.util imports.

I thought about notifying each removed position with notifyItemRemoved instead of a full refresh. The code argues against it. getItemViewType returns the position itself, so each position is its own view type. Once rows shift, every later position would be bound under a stale type unless the whole list is rebuilt. notifyDataSetChanged is what addItems already uses, and it is the honest choice here. I only call it when something was actually removed. updateSelectionState still runs either way, so the controls end up consistent even when nothing was selected.

The third piece is the row itself. The holder finds the checkbox, an image and two text views, but only the checkbox gets a listener. On a list row that mostly shows a file name and size, a tap on the text does nothing, which feels broken. I want to give itemView its own click listener that flips item.selected, mirrors the new value onto the checkbox with setChecked, and calls updateSelectionState. The checkbox has its own click listener, so it consumes taps on itself and the row listener does not fire for the same tap; one tap never toggles twice. setChecked does not trigger the checkbox's OnClickListener. Also, onBindViewHolder clears the OnCheckedChangeListener before this point, so mirroring the state fires nothing extra. I follow the existing style of casting viewHolder inside the anonymous listener rather than capturing fileViewHolder.

The fourth piece is the empty-list case, which the existing comment in updateSelectionState already admits. With no items and no selection, the first branch sets select-all to false, and then the size comparison finds 0 equal to 0 and sets it to true. So a list that starts empty, or that becomes empty, shows a checked select-all box. Now that rows can be removed in bulk, the list becoming empty is an ordinary outcome rather than a rare one: select all, hide, remove, and the box would read checked over nothing.

I rewrite updateSelectionState around a count instead of building a list of path strings on every tap. A small counting method walks the items and counts the selected flags. A companion check returns true only when the list is non-empty and the count equals its size. updateSelectionState then sets the hide button from whether the count is non-zero and sets select-all from that check, each exactly once. I also cast the context to AddAudiosActivity once into a local, instead of repeating the cast on every call. Both helpers stay public, because the activity will likely want the count for a title or a confirmation message.

Some examples of what the new updateSelectionState produces:
- Empty list: before, the calls are hide false, select-all false, then select-all true. Now they are hide false, then select-all false.
- Three items with two selected: before, hide true and select-all false. Now the same.
- All three selected: before, hide true and select-all true. Now the same.

So the only visible change in the existing logic is the empty case. The activity also now receives one select-all call per update instead of sometimes two. That is noticeable only if it reacts to every call, and it no longer sees a false immediately followed by a true.

There is one interaction I have to think through. The activity probably forwards changes of its select-all box into the new select-all method, and that method calls updateSelectionState, which sets the box again.

This cannot loop. A compound button only reports a change when its value actually differs. Selecting all on a non-empty list sets the box to true, which it already is. Clearing sets it to false, which it already is. Selecting all on an empty list now pushes the box back to false. That may fire a clear-all once, which changes nothing and settles. Under the old logic that same path would have left the box stuck on true over nothing, so the fix to the empty case also makes this round trip well behaved.

The class header comment has to follow these changes. It currently says that the checkbox alone writes the flag, and that updateSelectionState counts through getSelectedPaths after each tap. Both stop being true. I rewrite it to describe:
- whole-row taps toggling the selection,
- the bulk select and clear method,
- the removal of selected rows,
- the rule that select-all is checked only for a non-empty, fully selected list.

The comment inside updateSelectionState that explains the 0 equals 0 quirk goes away with the quirk.

Several things stay as they are:
- getSelectedPaths keeps its behaviour, since the activity most likely uses it to know which files to hide.
- addItems still sorts only each incoming batch. Merging order across batches is a separate matter from selection, so I leave it alone.
- getItemViewType and getItemId are untouched.
- Items keep their selected flag across rebinds, because the flag lives on AudioItem and not in the holder.

A test should pin down the new contract:
- On an empty adapter, select-all ends unchecked and the hide button hidden.
- After selecting all on three items, getSelectedPaths has three entries, the count is three, and select-all is checked.
- With the first and third of three items selected, removing them returns those two paths in that order, leaves only the middle item, and ends with the hide button hidden and select-all unchecked.
- Removing when nothing is selected returns an empty list and leaves the items untouched.
- Removing every item leaves select-all unchecked rather than checked.
- A row-level click flips item.selected and the checkbox together, and a second click flips them back.

@@ -2,9 +2,11 @@
  * Shows audio files as checkable rows, newest first, and reports the selection back to the
  * context, which must be an AddAudiosActivity. Items arrive through addItems, which sorts each
  * batch by timestamp, newest first, and appends it. Each bound row shows the file name and a size
- * read from disk, and its checkbox writes the item's selected flag. After each tap,
- * updateSelectionState counts the selection through getSelectedPaths and sets the hide button and
- * the select-all box on the activity.
+ * read from disk; a tap on its checkbox or anywhere else on the row writes the item's selected
+ * flag. setAllSelected selects or clears every row at once, and removeSelectedItems drops the
+ * selected rows, for example once their files are hidden. After each change,
+ * updateSelectionState counts the selection and sets the hide button and the select-all box on
+ * the activity; the box is checked only when the list is non-empty and every row is selected.
  */
 package app.audio.select.adapter;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class FileSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -95,6 +98,18 @@
             this.items.addAll(items);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects or clears every row at once, as the select-all box on the activity asks, and then
+     * refreshes the rows and the activity's controls.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AudioItem item : items) {
+            item.selected = selected;
+        }
+        notifyDataSetChanged();
+        updateSelectionState();
     }
 
     @Override
@@ -125,25 +140,28 @@
                     FileSelectAdapter.this.updateSelectionState();
                 }
             });
+            fileViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap outside the checkbox toggles the row too; the checkbox consumes its
+                    // own taps, so one tap never toggles twice.
+                    boolean checked = !item.selected;
+                    item.selected = checked;
+                    ((FileViewHolder) viewHolder).checkBox.setChecked(checked);
+                    FileSelectAdapter.this.updateSelectionState();
+                }
+            });
         }
     }
 
     public final void updateSelectionState() {
-        List<String> selectedPaths = getSelectedPaths();
-
-        // With nothing selected, the hide button is hidden. Select-all is checked only when the
-        // counts match, so an empty list with no selection ends up checked, because 0 equals 0.
-        if (selectedPaths.size() != 0) {
-            ((AddAudiosActivity) context).setHideButtonVisible(true);
-        } else {
-            ((AddAudiosActivity) context).setHideButtonVisible(false);
-            ((AddAudiosActivity) context).setSelectAllChecked(false);
-        }
-        if (selectedPaths.size() == items.size()) {
-            ((AddAudiosActivity) context).setSelectAllChecked(true);
-        } else {
-            ((AddAudiosActivity) context).setSelectAllChecked(false);
-        }
+        int selectedCount = getSelectedCount();
+        AddAudiosActivity activity = (AddAudiosActivity) context;
+
+        // With nothing selected, the hide button is hidden. Select-all is checked only when there
+        // is at least one row and every row is selected, so an empty list leaves it unchecked.
+        activity.setHideButtonVisible(selectedCount != 0);
+        activity.setSelectAllChecked(isAllSelected());
     }
 
     public List<String> getSelectedPaths() {
@@ -155,4 +173,40 @@
         }
         return selectedPaths;
     }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AudioItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * Drops every selected row, for example after its file has been hidden, and returns the paths
+     * of the removed rows in list order. The whole list is refreshed because each position has its
+     * own view type.
+     */
+    public List<String> removeSelectedItems() {
+        List<String> removedPaths = new ArrayList();
+        Iterator<AudioItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            AudioItem item = iterator.next();
+            if (item.selected) {
+                removedPaths.add(item.name);
+                iterator.remove();
+            }
+        }
+        if (!removedPaths.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        updateSelectionState();
+        return removedPaths;
+    }
 }
